Crash reports carry device and shop details, but nothing about whether Firebase startup had finished, been retried or failed when the app crashed. Add a FIREBASE_STARTUP crash key that shows this, so early crashes can be separated from ordinary ones. Startup itself should otherwise behave as before.

Firebase startup runs in a coroutine that initialize does not wait for, so a crash can happen before, during or after it. The coroutine can end in three ways: it reaches AppStartup.onFirebaseReady(), it retries after an IllegalStateException, or it stops after a NullPointerException. Today only the trace's "catch" attribute marks the two exception branches. The trace covers the synchronous part, so it may already be over when the coroutine sets that attribute, and a crash report does not include it in any case.

I will use a custom crash key, because the method already describes the device through CrashReporter.setCustomKey. The value starts as "pending" and becomes "ready", "retrying", "retried" or "failed". Waiting for the coroutine so that one final value could be set would delay app startup, and it would hide the crashes that happen in the meantime. The key name is used five times, so it goes into a private constant.

The order of the calls matters. "pending" has to be set before the launch; otherwise a fast coroutine could write "ready" and then have it overwritten. "ready" comes after AppStartup.onFirebaseReady(), so a failure inside that call is not reported as success. "retrying" is set before recordException, so the recorded exception should carry it. "retried" follows the second fetchData(). If the retry itself throws, the sibling catch does not handle that exception, and the key correctly stays at "retrying". CrashReporter must accept keys from the IO dispatcher. It is probably safe there, since recordException is already called from the coroutine, but this still has to be checked.

If the first FirebaseApp.initializeApp(context) throws an IllegalStateException and the retry works, the trace attribute is set and the exception recorded today, but no key describes the startup. With the change, the key goes from "pending" through "retrying" to "retried". A NullPointerException leaves "failed", and a clean run leaves "ready". Tests should pin down these three sequences, and also a retry that throws.

@@ -3,7 +3,7 @@
  * initialize first sets up the growth tools synchronously. It then launches the Firebase startup
  * on an IO coroutine and sets crash keys at once, without waiting for that coroutine. A
  * performance trace covers this synchronous part and records which exception branch the coroutine
- * took.
+ * took. The FIREBASE_STARTUP crash key follows the coroutine and shows how far it got.
  */
 package com.mobile.app
 
@@ -47,10 +47,15 @@
         // shared object.
         val instance = FirebaseHandler()
 
+        // Crash key for the startup state: pending, ready, retrying, retried or failed.
+        private const val KEY_FIREBASE_STARTUP = "FIREBASE_STARTUP"
+
         fun initialize(context: Context) {
             val trace = PerformanceTracer.startTrace("firebaseHandler_create")
             try {
                 FirebaseGrowTools.instance.initFirebaseGrowTools(context)
+                // Set before the launch, so it cannot overwrite a state set by the coroutine.
+                CrashReporter.setCustomKey(KEY_FIREBASE_STARTUP, "pending")
                 // Not awaited, so the crash keys below may be set before Firebase is ready.
                 instance.launch {
                     // AppStartup.onFirebaseReady runs only if every earlier step succeeds.
@@ -60,16 +65,21 @@
                         FirebaseGrowTools.instance.activateFetchedData()
                         FirebaseGrowTools.instance.fetchData()
                         AppStartup.onFirebaseReady()
+                        CrashReporter.setCustomKey(KEY_FIREBASE_STARTUP, "ready")
                     } catch (e: IllegalStateException) {
                         // Retries only app init and fetch; analytics, activation and
                         // onFirebaseReady are skipped on this path.
                         trace.putAttribute("catch", "IllegalStateException")
+                        // Stays "retrying" if the retry itself throws.
+                        CrashReporter.setCustomKey(KEY_FIREBASE_STARTUP, "retrying")
                         CrashReporter.recordException(e)
                         FirebaseApp.initializeApp(context)
                         FirebaseGrowTools.instance.fetchData()
+                        CrashReporter.setCustomKey(KEY_FIREBASE_STARTUP, "retried")
                     } catch (e: NullPointerException) {
-                        // Only logged; startup is not signalled on this path.
+                        // Only logged and tagged; startup is not signalled on this path.
                         trace.putAttribute("catch", "NullPointerException")
+                        CrashReporter.setCustomKey(KEY_FIREBASE_STARTUP, "failed")
                         Logger2.logException("WARNING: NPE ON INIT Firebase", e)
                     }
                 }
